Spoken text runs straight through most Chinese punctuation: full-width question and exclamation marks, the enumeration comma, colons, semicolons and the full-width space get no pause. Make these marks, including ASCII colons and semicolons, audible as pauses like those already handled, so sentences sound separated.

The switch in playTextSound recognises six characters. The ASCII comma, the full-width comma and the space sleep for 100 ms; the ASCII question mark, the ASCII exclamation mark and the Chinese full stop sleep for 200 ms. The set is uneven: the comma is covered in both widths, but the question and exclamation marks only in ASCII, although text that contains '。' will normally contain '？' and '！' as well. Any mark without a case gets no sleep here and is probably looked up as if it were a syllable, which most likely finds no clip and leaves a warning in the log.

Two texts show the effect. "是吗？是！" matches none of the pause cases now, so its two sentences run together with 0 ms of deliberate silence; with the new cases it gets 200 ms after each mark, 400 ms in all. "苹果、梨：两个，" gets only the 100 ms of its final comma today, and will get 300 ms, 100 for each of the three marks.

I keep the two existing lengths and extend the two existing groups, because the marks fall naturally into them: '、', both colons and the full-width space separate parts of a clause, while '？', '！' and both semicolons close one. A general test for punctuation by character category would be shorter, but it would also catch quotes, brackets and the ASCII full stop. That last one doubles as a decimal point, so pausing on it would break up a number such as 3.5; I leave it alone and say so in the comment. The full-width space is written as an escape, since the literal character is nearly impossible to tell from an ordinary space in source.

The six existing characters keep their pauses. Callers will notice that texts with the added marks take longer to return, because the sleep happens inside the loop. Consecutive marks such as "？！" add up to 400 ms, which matches how "?!" behaves already. A test should pin the group each mark belongs to, and that '.' still causes no pause; since IOTool.safeSleep is called statically, measuring a minimum elapsed time on punctuation-only text is probably the simplest check.

@@ -30,6 +30,10 @@
     public static boolean NO_SOUND = false;
 
     /**
+     * Speaks a text one character at a time. Separators inside a clause are heard as a short pause
+     * and marks that end a clause or sentence as a longer one, in full-width and ASCII form alike,
+     * except for the ASCII full stop, which is not a pause.
+     *
      * Returns true once the whole text has been walked, even if some characters had no clip; it
      * returns false only when sound is off or the text is null.
      */
@@ -46,15 +50,24 @@
         for (int i = 0; i < size; i++) {
             char c = text.charAt(i);
             switch (c) {
-            // ASCII comma, full-width comma and space pause for 100 ms, while '?', '!' and the
-            // full stop pause for 200 ms; none of them plays audio.
+            // Commas, the enumeration comma, colons and spaces pause for 100 ms, while question
+            // and exclamation marks, semicolons and the Chinese full stop pause for 200 ms; none
+            // of them plays audio. The ASCII '.' is left out because it is also a decimal point.
             case ',':
             case '，':
+            case '、':
+            case ':':
+            case '：':
             case ' ':
+            case '\u3000':
                 IOTool.safeSleep(100);
                 continue;
             case '?':
+            case '？':
             case '!':
+            case '！':
+            case ';':
+            case '；':
             case '。':
                 IOTool.safeSleep(200);
                 continue;
